Each attempt to post events puts everything in the store into one parcel. After a long offline stretch that parcel, and the request carrying it, can grow without any bound set here, and a single failed post means sending the whole backlog again.

Please limit a parcel to at most 200 events. Events over the limit must stay stored and go out in later parcels by themselves once the previous one succeeds, without waiting for a new event to arrive. Backlogs of 200 events or fewer should still go out in one parcel, and an empty store should behave as it does now.

Today collectAndSendParcel asks collectParcelForSending for a parcel, and that function takes whatever eventStore.readEvents() returns, maps all of it and stamps the result. Apart from the checks for an empty parcel, nothing between the read and networkCourier.postParcel looks at how many events there are. The body therefore grows linearly with the backlog, and so does the JSON string built for the debug entry. The success path removes only the events that were in the parcel, so a failure partway through a large upload gains nothing: the next attempt starts from the full backlog plus whatever arrived since.

The removal step already makes partial sending safe. onParcelSent calls eventStore.removeEvents with the id and type of each event in the list it is given, not with a "clear everything" call. If the parcel holds a subset, only that subset leaves the store. The limit can therefore sit right where events are read, with no change to the parcel format or to how events are stored.

Limiting alone would be wrong, though. If the success path did nothing more, the events over the limit would sit in the store until something else happened to ask for a send, and on a quiet device that could take a long while. So the code that takes the first 200 also has to remember whether it left any behind, and the success handler has to queue another attempt when it did. I carry that as a boolean from collectAndSendParcel through sendParcel to onParcelSent, because the moment of reading is the only point where the answer is known exactly.

I consider two other ways. One is to infer the leftover from the list size in onParcelSent, treating a full parcel as a sign of more. That misfires at exactly 200 events, where it queues a pointless attempt that ends in the empty-parcel warning. The other is to split the backlog into chunks and post them all in one attempt. Then one outage would run the error handler once per chunk and push the retry count up several times for a single cause. One parcel per attempt keeps one failure equal to one increment, and each later attempt goes through scheduleEventsPostTask, which the class already has for queuing work.

Order matters inside onParcelSent. The follow-up has to be queued after the sent events are removed, or the next attempt could read them again, and after parcelPostRetryCount is set to 0, or it would probably inherit the delay from earlier failures. Putting it last satisfies both. What delay a count of zero gives depends on the backoff helper and still has to be checked; whatever it is, it applies between consecutive parcels of a long backlog.

Take 450 stored events. At present one parcel carries all 450. With the limit, the first parcel carries 200 and the flag is true because 450 is greater than 200; success removes those and queues another attempt, which reads 250 and again sends 200; the third reads 50, sends them with the flag false, and nothing more is queued. With exactly 200 stored events, 200 > 200 is false, so there is one parcel and no follow-up, the same single post as now. An empty store still produces an empty parcel and reaches the existing warning and reset.

Some behaviour stays deliberately plain. The subset is the first 200 in whatever order the store returns them; I do not sort, so whether the oldest go first depends on the store and is worth checking. A parcel the server keeps refusing still holds back the events behind it, just as a refused full backlog does today. Events that arrive during a post are not counted in the flag, but they stay stored and any later read picks them up. The figure of 200 is a judgement, kept as a named constant so that it is easy to tune.

Tests should pin the boundary: 200 events give one post and no follow-up, 201 give a post of 200 and one queued attempt. They should also check that only the sent ids are removed, that the counter is zero before the follow-up is queued, and that a failed post of a limited parcel removes nothing.

@@ -29,7 +29,7 @@
 
 /**
  * Buffers events in the store, turns send signals into a single queued WorkManager task, and posts
- * stored events as one stamped parcel per attempt.
+ * stored events in stamped parcels of limited size, one parcel per attempt.
  */
 internal class PostOffice(
     private val eventStore: EventStore,
@@ -156,9 +156,14 @@
     /**
      * When the sending events result in success, this method is triggered.
      * It updates the user id, removes the sent events from the store
-     * and resets the retry counter.
-     */
-    private fun onParcelSent(list: List<ParcelEvent>, responseModel: ResponseModel) {
+     * and resets the retry counter. If the parcel limit left events behind,
+     * it also schedules the next attempt.
+     */
+    private fun onParcelSent(
+        list: List<ParcelEvent>,
+        responseModel: ResponseModel,
+        hasRemainingEvents: Boolean
+    ) {
         // Log the sent event types
         Mlog.info("Event",
             "Parcel successfully sent with ${list.size} events. Types: "
@@ -177,6 +182,12 @@
 
         // reset retry counter
         parcelPostRetryCount = 0
+
+        // Continue with the events that did not fit. This comes after the reset, so the next
+        // attempt is not held back by earlier failures.
+        if (hasRemainingEvents) {
+            scheduleEventsPostTask()
+        }
     }
 
     /**
@@ -209,10 +220,13 @@
     }
 
     /**
-     * Attempts to send a new parcel
+     * Attempts to send a new parcel with at most [MAX_EVENTS_PER_PARCEL] of the stored events
      */
     fun collectAndSendParcel() {
-        val parcel = collectParcelForSending()
+        val storedEvents = eventStore.readEvents()
+        // Events over the limit stay in the store and are sent after this parcel succeeds.
+        val hasRemainingEvents = storedEvents.size > MAX_EVENTS_PER_PARCEL
+        val parcel = createStampedParcel(storedEvents.take(MAX_EVENTS_PER_PARCEL))
         // Nothing is waiting to be sent, so the backoff starts over from zero.
         if (parcel.events.isEmpty()) {
             Mlog.warn("Event", "Attempting to send empty parcel, ignoring parcel")
@@ -231,16 +245,14 @@
             "Id" to parcel.parcelId
         )
 
-        sendParcel(parcel)
-    }
-
-    /**
-     * Reads events from the store,
-     * maps them all into their parcel models,
+        sendParcel(parcel, hasRemainingEvents)
+    }
+
+    /**
+     * Maps the given events into their parcel models,
      * adds them to a [Parcel] model and returns it stamped.
      */
-    private fun collectParcelForSending(): StampedParcel {
-        val events = eventStore.readEvents()
+    private fun createStampedParcel(events: List<Event>): StampedParcel {
         // Every attempt gets a new parcel id, even when it resends the same events after a
         // failure.
         val parcel = Parcel(Parcel.generateParcelId(), generateParcelEvents(events))
@@ -270,15 +282,15 @@
     /**
      * Sends to server if events list is not empty
      */
-    private fun sendParcel(parcel: StampedParcel) {
+    private fun sendParcel(parcel: StampedParcel, hasRemainingEvents: Boolean) {
         // Guards against a network call with no events.
         if (parcel.events.isEmpty()) return
 
         // Success removes exactly the sent events by id and type. Events stored during the call
-        // remain for the next parcel.
+        // remain for a later parcel, as do the events over the parcel limit.
         callBy(
             networkCourier.postParcel(parcel),
-            { onParcelSent(parcel.events, it) },
+            { onParcelSent(parcel.events, it, hasRemainingEvents) },
             { onParcelError(parcel.events, it) }
         )
     }
@@ -325,5 +337,10 @@
          * Base, in seconds, for the retry delay backoff.
          */
         private const val EVENTS_REQUEST_BACKOFF_BASE = 10
+
+        /**
+         * Maximum number of events posted in one parcel.
+         */
+        private const val MAX_EVENTS_PER_PARCEL = 200
     }
 }
